Every run of the filter on a query screen opens its own numbered result window, but the screen keeps only the count. Once the user changes the form for another run, the earlier values are gone. Going back to an earlier query, or printing its report, means retyping it from memory.

The screen should let the user pick one of the ten latest runs, recognisable by its window number and values, and get those values back in the form without running anything. Existing buttons keep their order, and screens without filter items show nothing new.

The filter action validates the form, increments numFiltro, and asks eventoFiltrar for the window to show. The counter's own comment says that it names the result windows, and ReConsultaLog does pass getNumFiltro when it creates its window. So the user can have windows 1, 2 and 3 open side by side, while the screen behind them holds one set of values: whatever is in the form now.

The cause is simply that nothing is recorded at the moment of the run. The number goes up and the values that belong to it are never stored. The class comment says the report buttons take their parameters from the filter's values, so the same gap applies to them. To print the report of the first window after a third run, the user has to restore the form by hand, including any dates and codes.

The right moment to record is directly after the increment and before eventoFiltrar. At that point the form has passed validation, so only values that could really run are kept, and the number matches the one the window is about to get. Recording after eventoFiltrar would be weaker, because a subclass is free to touch the form in there. A run whose window is null is also kept, which is consistent with the counter: it counts that run too.

What I keep for each run is the map from the form's getValues, not the criteria from getCriteriaFilter. The criteria have their dates written as yyyy-MM-dd text, which suits a server and a label but is not what a date field should be handed back. The map carries the values in the form's own types, and setValues takes the same kind of map. The criteria are still useful for the visible text, where a date in that shape reads well.

Take a form with the fields Desde and Cuenta. The user runs it with 2024-01-01 and 110505, then changes Cuenta to 220505 and runs it again. Today numFiltro is 2, the form holds 220505, and 110505 exists nowhere on the screen. With the change, the list offers "2: Desde 2024-01-01, Cuenta 220505" and below it "1: Desde 2024-01-01, Cuenta 110505". Choosing the second one puts 110505 back in the form, numFiltro stays at 2, and no window opens.

I deliberately do not run the filter on choosing. The user may want the report rather than the result window, or may want to alter one field first. Filling the form serves all three cases, and the existing buttons then work from it as they always do. Running straight away would also add a window and a new entry for what might be only a look back.

The choice goes at the end of the button row. Position matters here: GenericTransaction places two further buttons at positions 4 and 5 of that layout, right after the four the constructor adds. An extra member that already sits at position 4 is pushed to the right by those insertions, so the buttons keep their order and the choice ends up after them. Putting it in the filter form instead would be wrong, since it would become one of the filter's own values and leak into the criteria.

It stays hidden until there is something to offer. A screen that has not been filtered yet therefore looks as it does today, and so does one without filter items, because recording returns at once when tieneFormItems is false. GenericTransaction overrides ejecutarFiltro. If that override does not go through the base method, which is probable, its screens never record a run and never show the choice, which is acceptable for transactions.

The order of the options needs some care. I want the newest first, and a LinkedHashMap keeps that order on the Java side, but the value map ends up as a JavaScript object in the browser. Objects list number-like keys in ascending order whatever the insertion order, so plain keys such as "2" and "1" would come out as 1, 2. A key like "filtro2" is not number-like and keeps its place. The number the user sees is part of the text, so nothing is lost.

Ten runs is a bound that fits a drop-down and keeps a screen left open all day from piling up entries. After the eleventh run the list shows numbers 11 down to 2, and the first is dropped. I considered merging runs with equal values, but then a window's number could be missing from the list while its window is still open. The number is the link the user follows, so each run keeps its own entry.

The text of an entry uses the title of each field and falls back to the field's name when there is no title. Empty values are left out, and a run with nothing filled in reads "sin valores" after its number. The list renders its text as HTML, so a typed value such as "a<b" has its ampersands and less-than signs replaced first. A coded field shows its code rather than its description, which I accept because the code is what the criteria carry.

Two details apply on restoring. The form may be showing errors from a later attempt that failed validation, and the stored values did pass, so the errors are cleared along with the refill. The choice itself is then emptied. If it kept showing run 1 while the user went on typing, it would claim something untrue, and choosing run 1 a second time would not count as a change and would do nothing.

The part I would check by hand is how setValues treats dependent fields. It probably does not fire the change handlers of the individual items, so a screen where one field reloads the options of another may show the restored code without its description until the options are loaded. The form also probably takes the restored values as its new baseline for a later reset. Neither affects the values that are sent.

A test should pin down that a failed validation adds no entry, that two runs give two entries with the newest first, and that the eleventh run drops the first. It should restore a run with a date and compare getCriteriaFilter with what it gave at the time of the run. It should also confirm that restoring leaves getNumFiltro alone, and that buttons inserted at positions 4 and 5 still follow the first four.

@@ -1,4 +1,9 @@
 package net.oblabex.client.util.transactions;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gwt.http.client.URL;
 import com.smartgwt.client.data.Criteria;
@@ -11,6 +16,9 @@
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 
@@ -25,6 +33,9 @@
  * The report buttons open jasper_url + report name + "&format=PDF|XLS&PARAM_name=value..." in a
  * new browser window (jasper_url ends inside its query), the parameters being the filter's values.
  * <p>
+ * The values of the latest runs of the filter are kept; a choice at the end of the button row
+ * puts those of an earlier run back in the form, without running it.
+ * <p>
  * The constructor builds the form, so a subclass's items created in generarFilterItems exist
  * when the subclass constructor body runs (its fields must not have initialisers).
  */
@@ -65,6 +76,32 @@
 
 	/** Number of times the filter has run; names the result windows. */
 	private int numFiltro = 0;
+
+	/** How many of the latest runs of the filter can be brought back. */
+	private static final int MAX_ANTERIORES = 10;
+
+	/** The latest runs of the filter, newest first. */
+	private final List<FiltroAnterior> anteriores = new ArrayList<FiltroAnterior>();
+
+	/** Holds anterioresItem in the button row; hidden until there is a run to offer. */
+	private final DynamicForm anterioresForm;
+
+	private final SelectItem anterioresItem;
+
+	/**
+	 * The values of the filter form at one run of the filter.
+	 */
+	private static class FiltroAnterior {
+		private final String clave;
+		private final String texto;
+		private final Map<?, ?> valores;
+
+		FiltroAnterior(String clave, String texto, Map<?, ?> valores) {
+			this.clave = clave;
+			this.texto = texto;
+			this.valores = valores;
+		}
+	}
 
 	public ConsultaGenerica() {
 		vista = new VLayout();
@@ -133,6 +170,21 @@
 		filterButtonLayout.addMember(pdfButton);
 		filterButtonLayout.addMember(excelButton);
 		filterButtonLayout.addMember(jasperButton);
+
+		// After the buttons: those that subclasses insert by position push it to the right.
+		anterioresItem = new SelectItem("anteriores", "Filtros anteriores");
+		anterioresItem.setWrapTitle(false);
+		anterioresItem.setWidth(320);
+		anterioresItem.addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				recuperarFiltro((String) event.getValue());
+			}
+		});
+		anterioresForm = new DynamicForm();
+		anterioresForm.setWidth(450);
+		anterioresForm.setFields(anterioresItem);
+		anterioresForm.hide();
+		filterButtonLayout.addMember(anterioresForm);
 		vista.addMember(filterButtonLayout);
 	}
 
@@ -165,12 +217,68 @@
 			return;
 		}
 		numFiltro++;
+		guardarFiltro();
 		DetailWindowVisualizer win = eventoFiltrar();
 		if (win != null) {
 			win.setCanDragReposition(drag);
 			win.setCanDragResize(drag);
 			win.show();
 		}
+	}
+
+	/**
+	 * Keeps the form's current values as the newest run, and offers the kept runs for choice.
+	 */
+	private void guardarFiltro() {
+		if (!tieneFormItems) {
+			return;
+		}
+		// Not the bare number: browsers list number-like keys in ascending order.
+		String clave = "filtro" + numFiltro;
+		anteriores.add(0, new FiltroAnterior(clave, textoFiltro(), filterForm.getValues()));
+		if (anteriores.size() > MAX_ANTERIORES) {
+			anteriores.remove(MAX_ANTERIORES);
+		}
+		LinkedHashMap<String, String> opciones = new LinkedHashMap<String, String>();
+		for (FiltroAnterior anterior : anteriores) {
+			opciones.put(anterior.clave, anterior.texto);
+		}
+		anterioresItem.setValueMap(opciones);
+		anterioresForm.show();
+	}
+
+	/**
+	 * The current run as shown to the user: its number and the title and value of each filled field.
+	 */
+	private String textoFiltro() {
+		Criteria cri = getCriteriaFilter();
+		String texto = "";
+		for (String nombre : cri.getAttributes()) {
+			String valor = cri.getAttribute(nombre);
+			if (valor == null || valor.length() == 0 || "__ref".equals(nombre)) {
+				continue;
+			}
+			FormItem item = filterForm.getField(nombre);
+			String titulo = item == null ? null : item.getTitle();
+			// The list shows its texts as HTML.
+			texto += (texto.length() == 0 ? "" : ", ") + (titulo == null ? nombre : titulo) + " "
+					+ valor.replace("&", "&amp;").replace("<", "&lt;");
+		}
+		return numFiltro + ": " + (texto.length() == 0 ? "sin valores" : texto);
+	}
+
+	/**
+	 * Puts the values of a kept run back in the filter form, without running the filter.
+	 */
+	private void recuperarFiltro(String clave) {
+		for (FiltroAnterior anterior : anteriores) {
+			if (anterior.clave.equals(clave)) {
+				filterForm.setValues(anterior.valores);
+				filterForm.clearErrors(true);
+			}
+		}
+		// Left empty, so that the same run can be chosen again.
+		anterioresItem.clearValue();
 	}
 
 	/**
